The work log and request create destinations hold on to whatever they captured the first time they were composed. Their effect handlers keep the first nav controller, the work log's also keeps the first general error text, and the event callbacks stay bound to the first view model. If any of these changes while the screen stays composed, navigation, error messages or events go to the outdated one.

Make both destinations always act on the current ones without interrupting effect collection, and stop each from spelling out the same view model and remembering steps by hand. Everything else should behave as it does now.

I start from what the two destinations keep between compositions. In both, a value is created only when `composerImpl.M()` returns `X.j_2.a`. In every other case the returned object goes on being used, and nothing compares it with the arguments it was built from. That is fine for an object that depends on nothing, such as the snackbar host state. It is wrong for one that carries the screen's inputs in final fields.

The collectors are the clearest case. `WorkLogEffectCollector` takes `navController`, `snackbarHostState` and `defaultError` in its constructor and stores them as finals. The text is read again with `w2.g.M` on each composition, yet the fresh string only reaches the collector if the collector happens to be created in that same pass. On later passes the work of reading it is wasted, and the old text stays in use.

The absence and overtime collectors have the same flaw with only the nav controller. The request screen even disagrees with itself. Its top bar gets a new `actions.NavControllerAction(navController, 3)` each time, so the back button follows the current controller, while a search or a sent request goes through the controller the collector was first given.

The event callbacks are the third case. `onEvent` is an `Fc.j_2` bound to `viewModel`, and `onTypeEvent` is an `ActionDispatcher` bound to `typeViewModel`. The view models are looked up again on every composition from the current store owner, so a different owner can give a different view model. The state shown would then come from the new view model, while the user's events would still go to the old one.

Take a first composition with controller A and the error text "Something went wrong", then a second one of the same screen with controller B and the text "Etwas ist schiefgelaufen". At present the slot is filled on the second pass, the branch is skipped, and an effect arriving afterwards is handled with A and the English text. With the new lines the same collector instance is handed B and the German text before `ObserveEvent` is called, so the next effect uses both.

For the callbacks, take view model V1 first and V2 later. At present `onEvent` still targets V1 after the switch. With the new lines the kept entry records V1 as its input, the comparison with V2 fails, and a callback bound to V2 is made. If V1 comes back unchanged from the lookup, the same callback object is returned, so the identity of `onEvent` is as stable as before.

I treat collectors and callbacks differently on purpose. The obvious single remedy is to key everything on its inputs and rebuild the collector whenever one changes. But the collector is passed to `ObserveEvent`, and I still have to check what that restarts on. If it restarts on the flow only, a rebuilt collector would probably never be picked up. If it restarts on the collector too, a one-off effect sent during the restart could be lost. Keeping one collector and refreshing what it holds avoids both outcomes.

Building a new collector on each composition has the same trouble, only more often, so I reject that as well. The callbacks have no such constraint. They are passed along as ordinary values in the objects the screen builds each time, so replacing one when its view model changes is the simple and correct thing to do.

The refresh goes through `follow`, in a small base class that the three collectors share, since all of them need a nav controller. The work log's version takes the host state and the error text as well. The fields stop being final. They are written during composition and read when an effect arrives, and both probably happen on the main thread, so I leave them plain. Each `h` reads the fields at the moment of the effect, which is exactly the behaviour wanted.

The remembering itself moves into one method, `remember`, which takes the group key, the input and a factory. It stores the value together with its input and compares by identity, because view models are objects whose sameness is what matters here. A null input means the value depends on nothing. Then null equals null on later passes and the value is kept, which suits the host state, the collectors and the list state of `WorkLogScreen`. I move that list state over too, so that the file has one way of remembering things.

What sits in the slot is now a `Remembered` holder rather than the bare value. That would matter if a kept object relied on being told by the composition when it is stored or forgotten, because the holder passes nothing on. The kept values are a host state, a list state, collectors and callbacks, and none of them probably needs that. It is still the one thing I would check before using the method for something new.

The store owner check and the view model lookup are repeated as well: the check once in each destination, the lookup four times with only the class differing. `currentStoreOwner` keeps the exception with its present message, and `destinationViewModel` passes the same arguments in the same order and casts through the class. The overtime view model is still looked up only inside the branch for code -1, so it is not created before that type is picked.

The group keys already in place stay as they are. The one exception is the overtime collector, which today takes its slot directly within the surrounding group of the code -1 branch. Going through `remember` gives it a group of its own, so it needs a key, and I choose one that differs from those around it. The signatures of the public methods do not move, so the lambdas that call `CreateRequestScreen`, `RequestCreateScreen` and `WorkLogScreen` compile as they are.

A test should compose the work log destination twice with different nav controllers and error texts, send an effect, and check that the second set is used and that the collector passed on is the same object both times. A second one should swap the store owner and check that an event reaches the new view model. A third should recompose with nothing changed and check that `onEvent` and the host state keep their identity. For the request screen, a sent overtime request should pop the current controller exactly once.

@@ -20,6 +20,65 @@
         return TitleCase.toTitleCase(monthName);
     }
 
+    /** The view model store owner of the destination being composed; without one it has no view models to show. */
+    private static androidx.lifecycle.ViewModelStoreOwner currentStoreOwner(X.n_2 composerImpl) {
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = P1.b_2.a(composerImpl);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return storeOwner;
+    }
+
+    /** A destination's view model of the given class from the Koin container, kept in its owner's store. */
+    private static <V> V destinationViewModel(Class<V> type, androidx.lifecycle.ViewModelStoreOwner storeOwner,
+            X.n_2 composerImpl) {
+        return type.cast(app.rollout.CanvasText.viewModel(hc.v_2.a(type), storeOwner.getViewModelStore(),
+                app.request.ui.RequestUiUtils.getCreationExtras(storeOwner), kd.a_2.a(composerImpl), null));
+    }
+
+    /**
+     * The value kept at this place of the composition (its group is groupKey). It is made by the factory the first time
+     * and again whenever input is another object than the one it was made for; input is null for a value that depends on
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V remember(X.n_2 composerImpl, int groupKey, Object input, java.util.function.Supplier<V> factory) {
+        composerImpl.a0(groupKey);
+        Object slot = composerImpl.M();
+        Remembered<V> remembered;
+        if (slot == X.j_2.a || ((Remembered<?>) slot).input != input) {
+            remembered = new Remembered<>(input, factory.get());
+            composerImpl.l0(remembered);
+        } else {
+            remembered = (Remembered<V>) slot;
+        }
+        composerImpl.p(false);
+        return remembered.value;
+    }
+
+    /** A value kept by remember, with the input it was made for. */
+    static final class Remembered<V> {
+        final Object input;
+        final V value;
+
+        Remembered(Object input, V value) {
+            this.input = input;
+            this.value = value;
+        }
+    }
+
+    /**
+     * A screen's effect collector. One instance is kept while the screen is shown, so that the collecting is not
+     * interrupted; every composition tells it the nav controller to use from then on.
+     */
+    abstract static class NavigatingEffectCollector implements gc.d_2 {
+        androidx.navigation.NavController navController;
+
+        void follow(androidx.navigation.NavController navController) {
+            this.navController = navController;
+        }
+    }
+
     /**
      * The work-log main destination (navController, onSwitchToRequestsListClick; its destination lambda is
      * app.misc.lambdas.CreateRequestLambda kind 2): the work log view model from the Koin container, its effects
@@ -30,39 +89,19 @@
             androidx.compose.runtime.Composer composer, int changed) {
         X.n_2 composerImpl = (X.n_2) composer;
         composerImpl.c0(-1063870311);
-        androidx.lifecycle.ViewModelStoreOwner storeOwner = P1.b_2.a(composerImpl);
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        app.worklog.WorkLogMainViewModel viewModel = (app.worklog.WorkLogMainViewModel) app.rollout.CanvasText.viewModel(
-                hc.v_2.a(app.worklog.WorkLogMainViewModel.class), storeOwner.getViewModelStore(),
-                app.request.ui.RequestUiUtils.getCreationExtras(storeOwner), kd.a_2.a(composerImpl), null);
-        composerImpl.a0(-1063868107);
-        Object hostState = composerImpl.M();
-        if (hostState == X.j_2.a) {
-            hostState = new T.c4_2();
-            composerImpl.l0(hostState);
-        }
-        composerImpl.p(false);
-        T.c4_2 snackbarHostState = (T.c4_2) hostState;
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = currentStoreOwner(composerImpl);
+        app.worklog.WorkLogMainViewModel viewModel =
+                destinationViewModel(app.worklog.WorkLogMainViewModel.class, storeOwner, composerImpl);
+        T.c4_2 snackbarHostState = remember(composerImpl, -1063868107, null, () -> new T.c4_2());
         String defaultError = w2.g.M(com.cleverlance.cis.R.string.general_error, composerImpl);
-        composerImpl.a0(-1063866013);
-        Object collector = composerImpl.M();
-        if (collector == X.j_2.a) {
-            collector = new WorkLogEffectCollector(navController, snackbarHostState, defaultError);
-            composerImpl.l0(collector);
-        }
-        composerImpl.p(false);
+        WorkLogEffectCollector collector = remember(composerImpl, -1063866013, null, WorkLogEffectCollector::new);
+        collector.follow(navController, snackbarHostState, defaultError);
         app.screens.compose.ScheduleComposables.ObserveEvent((uc.d_2) viewModel.stateHolder.flow, (gc.d_2) collector, composerImpl, 0);
         app.worklog.UiState uiState = (app.worklog.UiState) collectState(viewModel.uiStateFlow, composerImpl).getValue();
-        composerImpl.a0(-1063862118);
-        Object onEvent = composerImpl.M();
-        if (onEvent == X.j_2.a) {
-            onEvent = new Fc.j_2(1, viewModel, app.worklog.WorkLogMainViewModel.class, "onEvent",
+        Object onEvent = remember(composerImpl, -1063862118, viewModel, () -> {
+            return new Fc.j_2(1, viewModel, app.worklog.WorkLogMainViewModel.class, "onEvent",
                     "onEvent(Lcom/elnelia/hrspace/feature/worklogmain/impl/presentation/WorkLogMainViewModel$UiEvent;)V", 0, 11);
-            composerImpl.l0(onEvent);
-        }
-        composerImpl.p(false);
+        });
         new app.worklog.RefreshOrSheetLambda(uiState, (gc.b_2) onEvent, 1).invoke(composerImpl, 0);
         androidx.compose.material3.SnackbarHostKotlin.SnackbarHost(snackbarHostState, androidx.compose.ui.Modifier.Companion);
         X.p0_2 restartScope = composerImpl.t();
@@ -87,23 +126,14 @@
     public static void RequestCreateScreen(androidx.navigation.NavController navController, androidx.compose.runtime.Composer composer, int changed) {
         X.n_2 composerImpl = (X.n_2) composer;
         composerImpl.c0(-1301740111);
-        androidx.lifecycle.ViewModelStoreOwner storeOwner = P1.b_2.a(composerImpl);
-        if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        obrato.ApproversSearchViewModel typeViewModel = (obrato.ApproversSearchViewModel) app.rollout.CanvasText.viewModel(
-                hc.v_2.a(obrato.ApproversSearchViewModel.class), storeOwner.getViewModelStore(),
-                app.request.ui.RequestUiUtils.getCreationExtras(storeOwner), kd.a_2.a(composerImpl), null);
-        app.overtime.request.WorkLogViewModel absenceViewModel = (app.overtime.request.WorkLogViewModel) app.rollout.CanvasText.viewModel(
-                hc.v_2.a(app.overtime.request.WorkLogViewModel.class), storeOwner.getViewModelStore(),
-                app.request.ui.RequestUiUtils.getCreationExtras(storeOwner), kd.a_2.a(composerImpl), null);
-        composerImpl.a0(-1301735421);
-        Object absenceCollector = composerImpl.M();
-        if (absenceCollector == X.j_2.a) {
-            absenceCollector = new AbsenceFormEffectCollector(navController);
-            composerImpl.l0(absenceCollector);
-        }
-        composerImpl.p(false);
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = currentStoreOwner(composerImpl);
+        obrato.ApproversSearchViewModel typeViewModel =
+                destinationViewModel(obrato.ApproversSearchViewModel.class, storeOwner, composerImpl);
+        app.overtime.request.WorkLogViewModel absenceViewModel =
+                destinationViewModel(app.overtime.request.WorkLogViewModel.class, storeOwner, composerImpl);
+        AbsenceFormEffectCollector absenceCollector = remember(composerImpl, -1301735421, null,
+                AbsenceFormEffectCollector::new);
+        absenceCollector.follow(navController);
         app.screens.compose.ScheduleComposables.ObserveEvent(absenceViewModel.segments.flow, (gc.d_2) absenceCollector, composerImpl, 0);
         obrato.UiState uiState = (obrato.UiState) Nb.i_2.m(typeViewModel.uiStateFlow, composerImpl).getValue();
         // The picked request type is the absence form's policy (the overtime type, code -1, has a form of its own).
@@ -118,25 +148,16 @@
         Integer policyCode = uiState.selectedPolicy != null ? uiState.selectedPolicy.code : null;
         composerImpl.a0(-1301733719);
         if (policyCode != null && policyCode.intValue() == -1) {
-            overtimeViewModel = (app.misc.lambdas.OvertimeRequestViewModel) app.rollout.CanvasText.viewModel(
-                    hc.v_2.a(app.misc.lambdas.OvertimeRequestViewModel.class), storeOwner.getViewModelStore(),
-                    app.request.ui.RequestUiUtils.getCreationExtras(storeOwner), kd.a_2.a(composerImpl), null);
-            Object overtimeCollector = composerImpl.M();
-            if (overtimeCollector == X.j_2.a) {
-                overtimeCollector = new OvertimeFormEffectCollector(navController);
-                composerImpl.l0(overtimeCollector);
-            }
+            overtimeViewModel = destinationViewModel(app.misc.lambdas.OvertimeRequestViewModel.class, storeOwner, composerImpl);
+            OvertimeFormEffectCollector overtimeCollector = remember(composerImpl, -1301733204, null,
+                    OvertimeFormEffectCollector::new);
+            overtimeCollector.follow(navController);
             app.screens.compose.ScheduleComposables.ObserveEvent(overtimeViewModel.selectionEvents.flow, (gc.d_2) overtimeCollector, composerImpl, 0);
             overtimeFormState = (app.misc.lambdas.OvertimeFormState) Nb.i_2.m(overtimeViewModel.submitResult, composerImpl).getValue();
         }
         composerImpl.p(false);
-        composerImpl.a0(-1301731881);
-        Object onTypeEvent = composerImpl.M();
-        if (onTypeEvent == X.j_2.a) {
-            onTypeEvent = new app.ui.animation.ActionDispatcher(1, typeViewModel);
-            composerImpl.l0(onTypeEvent);
-        }
-        composerImpl.p(false);
+        Object onTypeEvent = remember(composerImpl, -1301731881, typeViewModel,
+                () -> new app.ui.animation.ActionDispatcher(1, typeViewModel));
         RequestCreateTopBar.requestCreateTopBar(new actions.NavControllerAction(navController, 3));
         widgets.ComposeCache.LazyList(null, null, null, null, null, null, false, null,
                 new NavGraphLambda(uiState, overtimeFormState, requestFormState, onTypeEvent, overtimeViewModel, absenceViewModel, -1),
@@ -156,13 +177,7 @@
      * search (ConfirmAction: no projects to offer, or its search row) the project search, and a sent request
      * (DismissAction) pops the destination.
      */
-    static final class OvertimeFormEffectCollector implements gc.d_2 {
-        final androidx.navigation.NavController navController;
-
-        OvertimeFormEffectCollector(androidx.navigation.NavController navController) {
-            this.navController = navController;
-        }
-
+    static final class OvertimeFormEffectCollector extends NavigatingEffectCollector {
         @Override
         public Object h(Object effect, Object continuation) {
             if (effect instanceof destinations.NavigateBack) {
@@ -182,13 +197,7 @@
      * approvers field's search (DismissAction) opens the approver search for absence requests, the office field's search
      * (NavigateBack, despite its name) opens the office search, the request sent (ConfirmAction)
      * pops the destination. */
-    static final class AbsenceFormEffectCollector implements gc.d_2 {
-        final androidx.navigation.NavController navController;
-
-        AbsenceFormEffectCollector(androidx.navigation.NavController navController) {
-            this.navController = navController;
-        }
-
+    static final class AbsenceFormEffectCollector extends NavigatingEffectCollector {
         @Override
         public Object h(Object effect, Object continuation) {
             if (effect instanceof destinations.DismissAction) {
@@ -206,13 +215,12 @@
 
     /** The work log screen's effects (NavigationEventHandler.kt): the add, edit, tracker sign-in and sign-out routes,
      * or an error message (the failure's, else the general error text) in the snackbar. */
-    static final class WorkLogEffectCollector implements gc.d_2 {
-        final androidx.navigation.NavController navController;
-        final T.c4_2 snackbarHostState;
-        final String defaultError;
-
-        WorkLogEffectCollector(androidx.navigation.NavController navController, T.c4_2 snackbarHostState, String defaultError) {
-            this.navController = navController;
+    static final class WorkLogEffectCollector extends NavigatingEffectCollector {
+        T.c4_2 snackbarHostState;
+        String defaultError;
+
+        void follow(androidx.navigation.NavController navController, T.c4_2 snackbarHostState, String defaultError) {
+            follow(navController);
             this.snackbarHostState = snackbarHostState;
             this.defaultError = defaultError;
         }
@@ -269,13 +277,7 @@
     public static void WorkLogScreen(app.requestlist.ui.UiState uiState, T.c4_2 snackbarHostState, gc.b_2 onEvent,
             androidx.compose.runtime.Composer composer, int changed) {
         X.n_2 composerImpl = (X.n_2) composer;
-        composerImpl.a0(-1291847263);
-        Object listState = composerImpl.M();
-        if (listState == X.j_2.a) {
-            listState = new A.F_2(0, 0);
-            composerImpl.l0(listState);
-        }
-        composerImpl.p(false);
+        Object listState = remember(composerImpl, -1291847263, null, () -> new A.F_2(0, 0));
         T.u3_2.a(null,
                 new f0.d_2(-1280155913, (kotlin.jvm.functions.Function2) (c, ch) -> {
                     app.screens.compose.TopAppBar.show(null, w2.g.M(com.cleverlance.cis.R.string.request_list_top_bar_title,
